A Whitecoin wallet shows its saved balance and history without any hint of how old they are. A balance that arrived hours ago looks the same as one that has just come in, and after a payment goes out the balance from before it is shown as if nothing had happened. Screens need to be able to ask the wallet when the balance and the history last arrived, and whether the figures are still awaited, overtaken by a payment, older than an age the screen chooses, or current. Saved wallet data and existing events must stay as they are.

The wallet takes what the explorer sends and passes it on, but it remembers nothing about when that happened. When a balance comes in, it is handed to saveBalance and queueOnNewBalance follows. When a history batch comes in, every transaction is saved and a wallet-changed event is queued. Someone who looks at the wallet later finds the figures, but not whether they are ten seconds or ten hours old. The moment of arrival is known only inside those callbacks, and today it is simply dropped.

The second gap is in onTransactionBroadcast. It saves the transaction and queues the wallet-changed event, and that is all. Nothing there touches the balance, so the saved figure is still the one from before the payment, and a listener woken by the event has no way to tell. For a payment wallet this matters most right after sending, because that is when the user checks the figure or starts a second payment.

I want the wallet to record three facts: when a balance last arrived, when a history last arrived, and whether a payment went out after that balance. From these, a single question can be answered for a screen. Two plain getters, getBalanceReceivedAt and getHistoryReceivedAt, cover the case where the screen wants to print a time. A third method, getFreshness, takes the largest age the caller accepts and returns one of four states.

I prefer an enum to a boolean because the reasons call for different words on a screen. WAITING means that a balance or a history has not arrived yet, SENT_SINCE_BALANCE means that a payment has overtaken the figure, OUTDATED means that something is too old, and CURRENT means that all is well. A bare false would force each screen to fetch the parts and work out the reason again. The allowed age is a parameter because a send screen is probably stricter than an account list, and I have no basis for fixing one number in the wallet.

The order of the checks matters. WAITING comes first, since without both arrivals there is nothing to judge. The payment check comes before the age check, because a balance that is five seconds old but predates a payment is more misleading than one that is merely old. Only then do I compare ages. If a payment goes out before any balance has arrived, the answer stays WAITING, which is the more useful thing to say.

One alternative is to lower the saved balance myself when a payment goes out. That would put a locally computed number where the explorer's figure belongs, and it would need the amount and the fee from the transaction. If the network then dropped the payment, the wallet would show too little until the next status. Marking the balance as overtaken says what is known and invents no figure.

Another alternative is to hold the mark until a balance arrives that differs from the earlier one. That handles an explorer that lags behind the node, but a payment that never gets into a block leaves the balance unchanged and would pin the mark for the rest of the session. I keep the simpler meaning: the mark says a payment went out after the last balance arrived, and any newly arrived balance clears it. The cost is that a balance worked out before the payment but delivered after it also clears the mark. The comment on the method has to say so.

The mark is a boolean and not a counter on purpose. The callback can be reached from the connection as a listener call, and the synchronous send probably goes through it too, which still has to be checked. If one payment ever announces itself twice, setting true twice does no harm, while a counter would be wrong. I set the mark ahead of tx.save(), because the payment is already out by then; should saving fail, the balance is overtaken all the same.

In the balance callback, the time and the cleared mark go between saveBalance and queueOnNewBalance. A listener that reacts to the new-balance event then reads a state that matches the figure it was told about. The comment there says that info of any other type leaves the saved balance unchanged, so in that case the time and the mark must not move either, and keeping the new lines beside saveBalance ensures it. In the history callback the time is likewise set after the saves and before the event, and an empty batch counts, since an account without transactions has still been answered.

The callbacks probably run on a network thread while screens read from another, so the three fields are volatile. getFreshness copies each time into a local once and takes the current clock afterwards, so an update landing in between cannot make an arrival look as if it lay in the future. I see no need for a lock: the fields are independent facts, and a reader that catches an update halfway gets its correction with the event that follows.

The clock can still be set back by the user. With a balance stamped 1,000,000 and a clock that now reads 900,000, the age is minus 100,000, and a plain upper bound would accept it as fresh. The age therefore has to be zero or more as well as within the limit, which turns this case into OUTDATED. A negative limit can never be met, so it also gives OUTDATED once both parts have arrived, with no separate check.

Take a limit of 60,000 ms, a balance arriving at 1,000,000 and a history at 1,000,400. Under the present lines both are saved, and a screen asking at 1,030,000 learns only the figures. Under the new ones the ages are 30,000 and 29,600, so the answer is CURRENT. If a payment is broadcast at 1,040,000, the present code queues its event and leaves the old balance looking valid; the new code answers SENT_SINCE_BALANCE at 1,041,000. If a balance then arrives at 1,050,000 but no history does, the answer at 1,055,000 is CURRENT, and at 1,061,000 it is OUTDATED, because the history is by then 60,600 old.

None of this is stored. WhitecoinFamily rebuilds a wallet from its saved form with an id and a key, and I leave that path and its constructors alone. A wallet made that way starts with both times at 0 and reports WAITING until the explorer has answered, which is honest, since nothing has confirmed the saved figures in this session. The events already queued stay the same in number and order, so listeners that do not ask about freshness notice nothing. The comment at the head of the file describes what the callbacks do, so it should mention the new record as well.

A test should start from a new wallet and expect WAITING with both times at 0, and still WAITING after a balance alone. With an empty history added, it should expect CURRENT under a generous limit and OUTDATED under a negative one. A call to onTransactionBroadcast should then give SENT_SINCE_BALANCE, a status whose info is not a Value should leave that answer and the balance time alone, and a status with a Value should bring back CURRENT. It is also worth asking for the state from inside a new-balance listener, since that pins down the recording before the event.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Whitecoin account. The constructors fix the key and derive the address. Network
- * callbacks save the balance and transactions and queue change events. Sending goes from a
+ * callbacks save the balance and transactions and queue change events. They also note when the
+ * balance and the history arrived and that a payment went out, from which getFreshness tells how
+ * far the saved figures can be relied on. Sending goes from a
  * WhitecoinSendRequest through completeTransaction, which must run before signTransaction, and
  * then broadcastTxSync. mKeys, mAddress and mConnection are inherited fields that all of these
  * steps share.
@@ -41,6 +43,26 @@
         WhitecoinTransaction, WhitecoinAddress, WhitecoinServerClient> implements AccountBlockchainEventListener<WhitecoinTransaction> {
     private static final Logger log = LoggerFactory.getLogger(WhitecoinWallet.class);
 
+    /**
+     * How far the saved balance and history can be relied on.
+     */
+    public enum Freshness {
+        /** No balance, or no history, has arrived since this wallet object was made. */
+        WAITING,
+        /** A payment was broadcast after the saved balance arrived. */
+        SENT_SINCE_BALANCE,
+        /** The balance or the history arrived longer ago than the caller allows. */
+        OUTDATED,
+        /** Both arrived within the allowed age, and no payment went out after the balance. */
+        CURRENT
+    }
+
+    // Set by the network callbacks and possibly read from other threads. The times are in
+    // milliseconds since the epoch, with 0 for not yet. None of the three is stored.
+    private volatile long balanceReceivedAt;
+    private volatile long historyReceivedAt;
+    private volatile boolean sentSinceBalance;
+
     public WhitecoinWallet(DeterministicKey rootKey, CoinType coinType, KeyCrypter keyCrypter, KeyParameter aesKey) {
         // The id is derived from the root public key through KeyUtils, before the account key
         // exists.
@@ -85,6 +107,54 @@
         return WhitecoinTransaction.class;
     }
 
+    // ---------------------------------------------------------------- freshness
+
+    /**
+     * When the explorer's balance last arrived, in milliseconds since the epoch, or 0 when none
+     * has arrived since this wallet object was made.
+     */
+    public long getBalanceReceivedAt() {
+        return balanceReceivedAt;
+    }
+
+    /**
+     * When the transaction history last arrived, in milliseconds since the epoch, or 0 when none
+     * has arrived since this wallet object was made. An empty history counts as arrived.
+     */
+    public long getHistoryReceivedAt() {
+        return historyReceivedAt;
+    }
+
+    /**
+     * Tells how far the saved balance and history can be relied on. A payment that went out after
+     * the balance outweighs the age of either. Any balance that arrives after the payment settles
+     * it, even one the explorer worked out before the payment.
+     *
+     * @param maxAgeMillis the age up to which the balance and the history count as current
+     */
+    public Freshness getFreshness(long maxAgeMillis) {
+        // The times are read before the clock, so an update in between cannot seem to lie ahead.
+        long balanceAt = balanceReceivedAt;
+        long historyAt = historyReceivedAt;
+        if (balanceAt == 0 || historyAt == 0) {
+            return Freshness.WAITING;
+        }
+        if (sentSinceBalance) {
+            return Freshness.SENT_SINCE_BALANCE;
+        }
+        long now = System.currentTimeMillis();
+        if (arrivedWithin(maxAgeMillis, balanceAt, now) && arrivedWithin(maxAgeMillis, historyAt, now)) {
+            return Freshness.CURRENT;
+        }
+        return Freshness.OUTDATED;
+    }
+
+    private static boolean arrivedWithin(long maxAgeMillis, long receivedAt, long now) {
+        // The age is negative when the clock was set back; such a time is not trusted.
+        long age = now - receivedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     // ---------------------------------------------------------------- network events
 
     @Override
@@ -94,6 +164,9 @@
             // Info of any other type leaves the saved balance unchanged. History is still
             // requested and the balance step is still marked as loaded.
             saveBalance((Value) accountStatus.getAccountInfo());
+            // Noted before the event is queued, so its listeners see the state of this balance.
+            balanceReceivedAt = System.currentTimeMillis();
+            sentSinceBalance = false;
             queueOnNewBalance();
         }
         if (mConnection != null) {
@@ -110,6 +183,7 @@
         for (WhitecoinTransaction tx : transactions) {
             tx.save();
         }
+        historyReceivedAt = System.currentTimeMillis();
         queueOnWalletChanged();
         checkLoading(LoadingType.TRANSACTIONS);
     }
@@ -125,6 +199,8 @@
 
     @Override
     public void onTransactionBroadcast(WhitecoinTransaction tx) {
+        // The payment is already out, so the saved balance is overtaken even if saving tx fails.
+        sentSinceBalance = true;
         tx.save();
         queueOnWalletChanged();
     }
